If the about-me screen is recreated by a configuration change while a save is waiting for its reply, the new screen forgets the save. The blocking loader is gone, so the user can keep typing or press Save again, and when the reply arrives the app's own copy receives whatever the field holds then, not what was sent. A quick second tap on Save also sends a second request.

A pending save should survive such a recreation with its loader showing. Only one save should run at a time, and an acknowledged save should record exactly the text sent.

The weak point is how the screen decides what was saved. When an acknowledged reply comes in, the success callback reads the edit text again, trims it and hands the result to main.updateStudentPortfolioAboutMe. The comment there claims this matches what was sent because the request trimmed the field in the same way. That holds only if the field cannot change between the two reads, and nothing in the class records the text that actually went out.

While one activity instance lives through the whole request, the blocking loader protects that assumption, because the user cannot reach the field behind it. A configuration change breaks it. Android destroys the instance, its dialog cannot outlive it, and the replacement runs onCreate with no knowledge that a request is pending. The user sees an ordinary editable screen while the server is still working on the earlier text.

Take a user who types "I like maths " with a trailing space and presses Save. The request carries "I like maths". The font size then changes and the activity is rebuilt; the platform restores the typed text, no loader appears, and the user goes on to "I like maths and art". When the acknowledgement reaches the new instance, the present lines pass "I like maths and art" to Main, the screen closes and the portfolio screen announces an update. The server holds "I like maths", so the app and the server disagree and the extra words were never sent.

The same missing record explains a smaller fault. postSaveStudentPortfolioAboutMe calls showLoader and then always builds and posts a request. Two taps on Save that are both queued before the dialog takes the touches produce two posts. The first acknowledgement closes the screen and the second reply has no useful place to go.

Both faults go away if the screen remembers the request itself from the moment it is sent until its reply. I keep the ConnectSaveStudentPortfolioAboutMeRequest in a field called requestInFlight. It already carries the trimmed text in aboutme, so no parallel string or boolean is needed, and a non-null value is the whole definition of a save being in progress.

To carry it across a recreation I use onRetainCustomNonConfigurationInstance and read it back in onCreate. The obvious alternative is the saved instance state bundle, but that also survives process death. A request does not: if the process is killed, no reply will ever come, and a loader rebuilt from the bundle would block the screen with nothing left to dismiss it. The retained object lives only through a configuration change, during which the process and probably the request held by Main are still alive. The method is marked deprecated in newer androidx releases but still works, and a view model would be a lot of structure for one reference.

A static field is the other tempting choice, since it lives exactly as long as the process. I reject it because it would outlast the screen. If a reply were ever lost, every later opening of the editor would believe a save was pending, possibly one for another student.

On restoring, the order in onCreate matters little but should be clear. The views are found, the field is prefilled, and then the retained request is picked up and the loader shown if there is one. The prefill does not destroy the user's typing, because the platform puts the saved view text back after onCreate. On a first opening from either portfolio details screen there is nothing retained, so the field stays null and no loader appears.

The old instance must also let go of its dialog. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, so onDestroy now dismisses it. That is safe when the screen closes normally as well, because dismissLoader accepts a null dialog and dismissing a closed one does nothing. The comment in dismissLoader says null means that no request was ever started; that is too strong once requests and instances have different lifetimes, so it should speak only of this instance.

In the save method, the field has to be set before Main is called. Main may report a failure before its method returns, for example when it finds no connection; if I assigned the request afterwards, the failure would clear nothing and the late assignment would leave Save blocked for good. With the assignment first, an early failure clears it and the next tap on Save goes through. A second tap while a request is pending returns at once, so in the double-tap case one request goes out, not two. An empty text is still sent as before.

Both callbacks have to end the request. On failure the user is told to try again later, so Save must work again. On the success callback the request is over whether the response is acknowledged, negative or null, so I clear it ahead of that check; clearing it only in the acknowledged branch would leave the error case stuck. A small helper returns the sent text and clears the field together. In the example above, the rebuilt screen now shows the loader, the extra words cannot be typed, and Main receives "I like maths", the same value the request carried.

One case stays as it is today. If the system destroys the activity in the background without a configuration change and later recreates it while the process survives, nothing is retained and a reply can reach an instance with no recorded request. The helper then falls back to the trimmed field, which is the present behaviour. I prefer that to ignoring an acknowledgement or to showing a loader whose request may already be dead. It also keeps the public callback usable by anyone who calls it without a preceding save.

Some of this rests on Main. I assume it delivers the reply to the most recently registered instance, which is probably why the activity registers itself, and that it does so on the main thread; both should be checked. So should the manifest: if it declares that the activity handles some configuration changes itself, those never trigger a recreation, though others still can. A reply that never arrives leaves the loader up, and now a recreation no longer offers an accidental way out, so it is worth confirming that Main always reports timeouts as failures.

Tests should recreate the activity with a save pending and check that the loader is showing on the new instance, then deliver an acknowledgement and check that Main receives the sent text even if the field was altered programmatically in between. Further cases are two clicks on Save producing one post, a failure followed by a second Save producing another, a false acknowledgement doing the same, and a recreation with no save pending showing no loader. A failure reported from inside the post call deserves its own case, since it pins down the order of assignment.

@@ -5,6 +5,10 @@
  * succeed or failure callback. An acknowledged success writes the text into Main's copy, shows a
  * confirmation in whichever student or teacher portfolio details screen Main still holds, and
  * closes this screen; anything else shows an error snackbar and keeps the screen open.
+ *
+ * Only one save runs at a time. Its request is remembered until the reply arrives and is handed to
+ * the next instance when a configuration change recreates this screen, so the loader comes back
+ * and Main's copy always receives the text that was sent.
  */
 package com.norvara.notification.ConnectPortfolioPackage;
 
@@ -48,6 +52,11 @@
      */
     private String authToken, studentHashId;
     private EditText editText;
+    /**
+     * The save request whose reply is still awaited, or null when no save is in progress. It
+     * survives configuration changes, but not the death of the process, which ends the request too.
+     */
+    private ConnectSaveStudentPortfolioAboutMeRequest requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,31 @@
         initializeViews();
         // Must follow initializeViews, because it writes into the edit text found there.
         populateAboutMe();
+        restoreRequestInFlight();
+    }
+
+    private void restoreRequestInFlight() {
+        // Non-null only when the previous instance was destroyed by a configuration change while
+        // its save was still waiting for a reply; that reply now belongs to this instance.
+        requestInFlight = (ConnectSaveStudentPortfolioAboutMeRequest) getLastCustomNonConfigurationInstance();
+        if (requestInFlight != null) {
+            showLoader();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Deliberately not kept in the saved instance state: that also outlives the process, and a
+        // loader restored for a request that died with the process would never be dismissed.
+        return requestInFlight;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it. After a
+        // configuration change the next instance shows its own.
+        dismissLoader();
+        super.onDestroy();
     }
 
     private void checkScreenOrientation() {
@@ -127,16 +161,36 @@
     }
 
     public void postSaveStudentPortfolioAboutMe(){
-        showLoader();
+        // A second tap can arrive before the loader blocks the screen; the first save goes on.
+        if (requestInFlight != null) {
+            return;
+        }
         // Surrounding whitespace is trimmed; an empty result is still sent.
-        String aboutme = editText.getText().toString().trim();
         ConnectSaveStudentPortfolioAboutMeRequest connectSaveStudentPortfolioAboutMeRequest = new ConnectSaveStudentPortfolioAboutMeRequest();
         connectSaveStudentPortfolioAboutMeRequest.studentHashId = studentHashId;
-        connectSaveStudentPortfolioAboutMeRequest.aboutme = aboutme;
+        connectSaveStudentPortfolioAboutMeRequest.aboutme = editText.getText().toString().trim();
+        // Remembered before Main is called, because Main may report a failure before it returns.
+        requestInFlight = connectSaveStudentPortfolioAboutMeRequest;
+        showLoader();
         main.postSaveStudentPortfolioAboutMe(connectSaveStudentPortfolioAboutMeRequest, authToken);
     }
 
+    /**
+     * Marks the current save as answered, so that Save works again, and returns the text it sent.
+     */
+    private String endRequestInFlight() {
+        // Without a remembered request (the screen was recreated after the system reclaimed it in
+        // the background) the trimmed field is the best guess at what was sent.
+        String sentAboutMe = requestInFlight != null
+                ? requestInFlight.aboutme
+                : editText.getText().toString().trim();
+        requestInFlight = null;
+        return sentAboutMe;
+    }
+
     public void onPostSaveStudentPortfolioAboutMeFailure(int errorCode){
+        // The sent text is not needed here; the field still holds what the user typed.
+        endRequestInFlight();
         // The code's message is followed by a "try again later" string; the screen stays open so
         // the user can retry.
         showSnackBarErrorMessage(CommonConnectFunctions.getMessageByCode(this, errorCode) + getString(R.string.con_library_try_again_later_string));
@@ -144,12 +198,12 @@
     }
 
     public void onPostSaveStudentPortfolioAboutMeSucceed(Acknowledgement acknowledgementResponse){
+        // Any reply ends the request, so Save can be used again after a negative one.
+        String sentAboutMe = endRequestInFlight();
         // A null response or a false acknowledgement is reported as HTTP 400 (bad request).
         if (acknowledgementResponse != null && acknowledgementResponse.acknowledgement) {
-            // Re-reads and trims the field the same way the request did, so Main's copy matches
-            // what was sent.
-            String aboutme = editText.getText().toString().trim();
-            main.updateStudentPortfolioAboutMe(aboutme);
+            // Main's copy takes the text of the request, not the current content of the field.
+            main.updateStudentPortfolioAboutMe(sentAboutMe);
             // if ConnectStudentPortfolioDetailsActivity is still running, show the update message in it
             ConnectStudentPortfolioDetailsActivity detailsActivity = main.getConnectStudentPortfolioDetailsActivity();
             if (detailsActivity != null) {
@@ -186,7 +240,8 @@
     }
 
     private void dismissLoader() {
-        // A null dialog means no request was ever started.
+        // A null dialog means this instance never showed a loader; dismissing one that is already
+        // closed does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
